Pruning a loaded program-point map currently tells the caller nothing about what was pruned. After the point filter and the invariant filter run, including the combined printable-only pass, the only thing left is the smaller map. Nobody can tell which points were dropped or how many invariants each point lost, and nothing can be reconstructed afterwards because invariants are removed in place. Each filter should report what it removed: the names of the dropped points and, per point, how many invariants went. That report should stay available until the map is replaced.

This class holds a PptMap and prunes it in two ways. filterPpts walks getPoints().all_ppts(), copies every point for which the condition's Applies returns false into a fresh PptMap, and swaps that map in with setPoints. filterInvariants walks the same points, collects the invariants its condition applies to into a per-point to_remove list, and hands that list to remove_invs. Both methods return void. filter_printed runs them in sequence with the printable-only conditions.

That leaves a real gap. The points filterPpts rejects are not copied anywhere, so they disappear from this object with the old map. The invariants filterInvariants removes are taken out of the shared point objects in place, so even a caller that kept the old map could not diff its way back to what was removed. Only the surviving map comes out of a filter pass. A caller studying why a cluster ended up with few invariants has nothing to inspect.

The fix I want is for each filter to return what it removed, and for the object to keep the latest result so a caller of filter_printed, which still returns nothing, can ask afterwards. filterPpts will return the names of the rejected points as a List<String>, in the order all_ppts yields them. filterInvariants will return a Map<String, Integer> from point name to the number of invariants removed from that point, built as a LinkedHashMap so it keeps traversal order too. Each result is also stored in a field and exposed through getDroppedPoints and getDroppedInvariantCounts. A convenience total, getDroppedInvariantTotal, sums the counts.

Changing both filter methods from void to a return type is source-compatible for every existing call. filter_printed calls them as statements and throws the values away, and the clustering code only calls readFile, filter_printed and getPoints. So nothing that compiles today stops compiling, and no result a caller gets today changes.

In filterPpts the work is an else branch beside the existing !pCondition.Applies(currentPoint) test. The else collects currentPoint.name() into a local list. After setPoints(new_points) the list is wrapped with Collections.unmodifiableList, stored, and returned. In filterInvariants I record the size of to_remove before calling remove_invs. I do not want the count to depend on whether that call leaves the list alone. I only put an entry when the size is above zero. Points that lost nothing stay out of the map, which keeps it readable when there are many points. remove_invs is still called on every point exactly as it is now, even with an empty list, so filtering behaviour does not move.

Then there is the question of when the record goes stale. It describes filtering of the map this object currently holds. So setPoints, which readFile goes through on both its success and its IOException path, resets both fields to empty collections. filterPpts itself calls setPoints, which means the reset happens first and the freshly rejected names are stored right after. Within filter_printed the order is therefore: the swap clears everything, filterPpts records its drops, and then filterInvariants records its counts against the new map. That is exactly the report a caller wants after the printable-only pass.

One consequence is that calling filterInvariants and then filterPpts discards the invariant counts, because the swap resets them. I think that is acceptable and I will state it in the header comment. I considered having filterPpts assign the field directly instead of going through setPoints, to avoid the reset. But that would bypass the one setter other code may rely on. It would also make the record outlive the map it describes in the external setPoints case, where a caller substitutes a completely different map.

An alternative the code itself suggests is to print what was dropped to System.err, the way generateDerivedValues reports missing functions. I reject that because callers need the data, not a console line. The clustering code runs one PptMapIO per cluster, and text on stderr cannot be attributed to or compared between them. Another alternative is to have callers keep the old map and compare. That fails for invariants, because the point objects are shared and mutated in place, so the old map shows the same pruned invariants.

Concurrency stays simple. Every write to the new fields happens inside synchronized (this), including the reset in setPoints and the stores in both filters. The getters also lock this object. The collections handed out are unmodifiable wrappers over lists and maps that no code touches again after they are stored, so a caller can iterate them outside the lock without racing a later filter pass. A later pass builds new collections instead of mutating the old ones. The initial values are Collections.emptyList() and Collections.emptyMap(), so the getters never return null, even on a fresh object that was never read or filtered.

Here is an example. Say a loaded map holds "f():::ENTER" with zero samples, and "f():::EXIT" with parent relations, some samples and three invariants, two of which are not worth printing. Today filter_printed leaves a map containing only "f():::EXIT" with one invariant, and nothing else is observable. With the new lines the same call leaves the same map. In addition, getDroppedPoints returns ["f():::ENTER"], getDroppedInvariantCounts returns {"f():::EXIT"=2}, and getDroppedInvariantTotal returns 2.

A second example is a readFile whose IOException path fires after an earlier successful filter pass. Today the map becomes empty. With the new lines the map still becomes empty, and both reports become empty too. So nobody reads drop counts that belonged to the previous map.

The file's header comment needs mending. It is the only prose that describes the filters as a pair. I will say what each filter keeps, that both return and retain what they removed, and that setting a map clears that record before filterPpts stores its own drops. The comment inside filterPpts about the old map being left untouched and the point objects being shared stays true. The per-point to_remove comment also stays true. The imports gain Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is needed beyond name() on PptTopLevel, which the file already calls.

A test should pin several things down. The rejected names come back in traversal order and only for points where Applies was true. Points whose invariants all survive are absent from the count map. The counts equal the number of invariants the condition matched. The returned collections throw on modification. After filter_printed, both getters reflect that pass. A subsequent setPoints, or a readFile of a missing path, returns both reports to empty. It is also worth asserting that the existing RunJobsTest flow still sees the same points from getPoints after readFile.

@@ -1,9 +1,13 @@
 /*
  * Holds a map of program points, loads it from a serialized file and prunes it with
- * caller-supplied conditions. filterPpts swaps in a new map of the points a condition rejects,
- * while filterInvariants removes invariants from each point in place; filter_printed runs the
- * first, then the second on the new map. Every method locks this object, so a map swap cannot
- * interleave with a traversal.
+ * caller-supplied conditions. filterPpts swaps in a new map holding only the points a condition
+ * does not apply to, while filterInvariants removes invariants from each point in place;
+ * filter_printed runs the first, then the second on the new map. Both filters return, and keep
+ * for later lookup, what they removed: the names of the dropped points and the number of
+ * invariants taken from each point. Setting a new map, including through readFile, clears that
+ * record; filterPpts stores its own drops right after its swap, so calling filterInvariants
+ * before filterPpts loses the invariant counts. Every method locks this object, so a map swap
+ * cannot interleave with a traversal.
  */
 package zalvidex;
 
@@ -17,11 +21,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PptMapIO
 {
   private PptMap points = new PptMap();
 
+  // Names of the points the last filterPpts call dropped, in the order the map listed them.
+  private List<String> droppedPoints = Collections.emptyList();
+
+  // For the last filterInvariants call, the number of invariants removed from each point that
+  // lost at least one, keyed by point name in traversal order.
+  private Map<String, Integer> droppedInvariants = Collections.emptyMap();
+
   public void filter_printed()
   {
     synchronized (this)
@@ -48,10 +63,11 @@
     }
   }
   
-  public void filterInvariants(InvariantCondition pFilter)
-  {
-    synchronized (this)
-    {
+  public Map<String, Integer> filterInvariants(InvariantCondition pFilter)
+  {
+    synchronized (this)
+    {
+      Map<String, Integer> removedCounts = new LinkedHashMap<String, Integer>();
       for (PptTopLevel currentPoint : getPoints().all_ppts())
       {
         // Created for each point, so remove_invs gets only that point's invariants.
@@ -63,15 +79,25 @@
             to_remove.add(currentInvariant);
           }
         }
+        // Counted before the removal, so the figure does not depend on what remove_invs does
+        // with the list.
+        int removedCount = to_remove.size();
         currentPoint.remove_invs(to_remove);
-      }
-    }
-  }
-
-  public void filterPpts(PptCondition pCondition)
+        if (removedCount > 0)
+        {
+          removedCounts.put(currentPoint.name(), removedCount);
+        }
+      }
+      droppedInvariants = Collections.unmodifiableMap(removedCounts);
+      return droppedInvariants;
+    }
+  }
+
+  public List<String> filterPpts(PptCondition pCondition)
   {
     // The old map is left untouched; the kept point objects are shared with it, not copied.
     PptMap new_points = new PptMap();
+    List<String> rejected = new ArrayList<String>();
     synchronized (this)
     {
       for (PptTopLevel currentPoint : getPoints().all_ppts())
@@ -80,8 +106,15 @@
         {
           new_points.add(currentPoint);
         }
-      }
+        else
+        {
+          rejected.add(currentPoint.name());
+        }
+      }
+      // setPoints clears the old record, so the drops are stored after the swap.
       setPoints(new_points);
+      droppedPoints = Collections.unmodifiableList(rejected);
+      return droppedPoints;
     }
   }
   
@@ -121,6 +154,35 @@
     }
   }
 
+  public List<String> getDroppedPoints()
+  {
+    synchronized (this)
+    {
+      return droppedPoints;
+    }
+  }
+
+  public Map<String, Integer> getDroppedInvariantCounts()
+  {
+    synchronized (this)
+    {
+      return droppedInvariants;
+    }
+  }
+
+  public int getDroppedInvariantTotal()
+  {
+    synchronized (this)
+    {
+      int total = 0;
+      for (Integer count : droppedInvariants.values())
+      {
+        total += count;
+      }
+      return total;
+    }
+  }
+
   public PptMap getPoints()
   {
     PptMap points;
@@ -156,6 +218,9 @@
     synchronized (this)
     {
       points = pNewPoints;
+      // The record of what was filtered belongs to the map being replaced.
+      droppedPoints = Collections.emptyList();
+      droppedInvariants = Collections.emptyMap();
     }
   }
 }
